The keyword helpers in AlignmentParser all depend on where a name happens to sit in one long list shared by horizontal, vertical and anchor keywords. Adding or moving a name for one kind silently shifts the results of the others, and the numeric codes have no names, so the mappings are hard to read or check. Each kind of keyword should have its own vocabulary, with its codes spelled out beside it, so one can be extended without touching the rest. Every keyword, known or unknown, must keep giving exactly the code it gives today.

The three helpers, parseHorizontal, parseVertical and parseAnchor, share one NameTable called ALIGNMENTS. It holds eleven names: four that matter to the horizontal helper, three more that only the vertical one uses, and four "from" names for the anchor. Each helper asks for the index of its argument and switches on that number to reach a code. The comment above the table already warns that inserting or reordering names changes every mapping.

That warning describes a real trap. Suppose someone needs a new horizontal keyword and puts it where it reads naturally, straight after "r". Then "none" moves from index 3 to index 4. parseHorizontal("none") falls into its default branch and gives 1 instead of 0, while the new name lands on case 3 and gives 0. parseVertical("none") hits case 4 and gives 3, and "b" moves to case 5 and gives 2.

The anchor suffers as well, although it has nothing to do with horizontal alignment. After the same insertion "fromB" gives 2 instead of 1, and "fromT" ends up at index 11, which no case covers, so it gives 0. Nothing fails to compile and nothing throws; the layout simply comes out with the wrong codes. The only safe place for a new name is the end of the list, and then the helper needs a case number that bears no relation to its neighbours.

The second difficulty is reading the code. A branch such as case 5 returning 2 means nothing until I count along the table to "mid" and then remember that 2 is the middle code in the vertical numbering. The two numberings also run differently: the horizontal one goes l, ctr, r as 1, 2, 3, while the vertical one gives 3, 2, 1 to b, mid, t. Checking a mapping means holding two unnamed numbers in my head at once.

So I want each family to own its names, and I want the codes to have names. I introduce constants for the horizontal, vertical and anchor codes with the values used today, and three tables, HORIZONTAL, VERTICAL and ANCHOR. Each table is one declaration that lists its names, the codes in the same order on the next line, and the code to use for anything else. Each helper then becomes a single lookup in its own table.

The lookup sits in a small private nested class, KeywordCodes, because the three helpers differ only in data. The alternative that stays closest to the present shape is to keep three switches and merely give each its own NameTable. That would stop one family disturbing another, but within a family the names and the case numbers would still be far apart, which is half of the complaint.

A HashMap from keyword to code is tempting, since each name would then sit directly beside its number. I decide against it because it would replace the matching rule. NameTable decides today what counts as a match, including what happens with a null argument, and a map would bring its own answers to those questions. A switch on the string itself has the same drawback and certainly throws on null. Keeping NameTable.indexOf means the matching rule is not something I have to re-establish.

What remains positional is the pairing between names and codes inside one declaration. I accept that, because the two lists are on adjacent lines and a slip there can only affect that one family. If somebody adds a name at the end and forgets its code, the index runs past the codes array and codeOf returns the fallback rather than throwing, which is also how the present default branches treat an index they have no case for.

The value indexOf returns for an unlisted name deserves care. The present switches never name it; they just let default catch it. It is probably a negative number, but I do not want to depend on one particular value, so codeOf treats anything below zero or at or beyond the number of codes as unlisted. Any such index gives the family's fallback.

Taking values through both forms helps. For "ctr", parseHorizontal finds index 1 today and returns 2; with its own table the index is again 1 and the code there is H_CENTER, which is 2. For "mid", parseVertical finds index 5 today and returns 2; in the vertical table "mid" is at index 2, whose code is V_MIDDLE, again 2. For "fromR", parseAnchor goes from index 9 and code 3 to index 2 and FROM_RIGHT, also 3.

Names from the wrong family need the same check, because they take a different route. parseHorizontal("t") finds index 6 today, which has no case, so it returns 1 through the default. With separate tables "t" is simply absent from the horizontal one and the fallback H_LEFT gives 1. In the same way "l" passed to parseVertical keeps giving 1 through V_TOP, and "ctr" passed to parseAnchor keeps giving 0 through ANCHOR_NONE. The name "none" has to appear in both the horizontal and the vertical table, since each gives it 0 explicitly, and that differs from the fallback of 1 in both.

These fallbacks matter beyond tidiness, because callers use the helpers quite freely. LayoutContext stores the result of parseVertical in a field called horizontalAlignment, and TimingNodeSettings uses parseAnchor for a duration. Whatever one thinks of those names, they count on the present numbers, so I leave the helper signatures alone and every result as it is. Subclasses also pass plain numbers, as ScaleState does with setAlignmentV(2), so the constants have to carry the existing values and cannot be renumbered for neatness. I keep them private, as nothing outside needs them yet.

The comments have to follow. The top comment speaks of one shared NameTable, the horizontal helper's comment explains itself through indexes, and the anchor's talks of every other index; all three would mislead once the tables are separate. The two alignment fields can start from H_NONE and V_NONE instead of a bare 0, and a short comment on each getter says which set of codes it returns and what it holds before a subclass stores anything. The comment on parseVertical speaks only of names and codes, so it stays correct.

A test should pin the whole mapping and not just a sample: every listed name through its own helper, then at least one name from another family and one wholly unknown name through each, expecting 1, 1 and 0 as the fallbacks for horizontal, vertical and anchor. "none" deserves its own assertion in both alignment helpers, because losing it from a table would quietly turn 0 into 1. Running the same assertions against the present switches first is the cheapest way to show that the results really are identical.

@@ -2,7 +2,8 @@
  * Base for parsers picked by algorithm type, each holding a horizontal and a vertical alignment
  * code. create reads algorithm.getType() and builds the matching subclass, which stores its
  * results through the protected setters. The static helpers turn keywords into those codes by
- * looking them up in one shared NameTable, falling back to a default for anything unlisted.
+ * looking them up in a separate table for each kind of keyword, falling back to that table's
+ * default for anything unlisted.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,16 +17,48 @@
 abstract class AlignmentParser
 {
 	/**
-	 * Both codes start at 0, the code that parseHorizontal and parseVertical give for "none".
-	 */
-	private int alignmentH = 0;
-	private int alignmentV = 0;
-	/**
-	 * Each parse helper switches on a position in this list, so inserting or reordering names
-	 * changes every mapping.
-	 */
-	private static final NameTable ALIGNMENTS = new NameTable("l", "ctr", "r", "none", "b", "mid", "t", "fromB", "fromL", "fromR", "fromT");
-	
+	 * Horizontal (H_), vertical (V_) and anchor codes. Subclasses also pass some of them as plain
+	 * numbers, so the values must not change.
+	 */
+	private static final int H_NONE = 0;
+	private static final int H_LEFT = 1;
+	private static final int H_CENTER = 2;
+	private static final int H_RIGHT = 3;
+	
+	private static final int V_NONE = 0;
+	private static final int V_TOP = 1;
+	private static final int V_MIDDLE = 2;
+	private static final int V_BOTTOM = 3;
+	
+	private static final int ANCHOR_NONE = 0;
+	private static final int FROM_BOTTOM = 1;
+	private static final int FROM_LEFT = 2;
+	private static final int FROM_RIGHT = 3;
+	private static final int FROM_TOP = 4;
+	
+	/**
+	 * One table per parse helper: the code for unlisted names, the names, then the code of each
+	 * name in the same order. A change to one table leaves the other helpers alone.
+	 */
+	private static final KeywordCodes HORIZONTAL = new KeywordCodes(H_LEFT,
+			new NameTable("l", "ctr", "r", "none"),
+			H_LEFT, H_CENTER, H_RIGHT, H_NONE);
+	private static final KeywordCodes VERTICAL = new KeywordCodes(V_TOP,
+			new NameTable("none", "b", "mid", "t"),
+			V_NONE, V_BOTTOM, V_MIDDLE, V_TOP);
+	private static final KeywordCodes ANCHOR = new KeywordCodes(ANCHOR_NONE,
+			new NameTable("fromB", "fromL", "fromR", "fromT"),
+			FROM_BOTTOM, FROM_LEFT, FROM_RIGHT, FROM_TOP);
+	
+	/**
+	 * Both start at the code that parseHorizontal and parseVertical give for "none".
+	 */
+	private int alignmentH = H_NONE;
+	private int alignmentV = V_NONE;
+	
+	/**
+	 * Horizontal code, H_NONE until a subclass stores another.
+	 */
 	public final int getAlignmentH()
 	{
 		return this.alignmentH;
@@ -36,6 +69,9 @@
 		this.alignmentH = value;
 	}
 	
+	/**
+	 * Vertical code, V_NONE until a subclass stores another.
+	 */
 	public final int getAlignmentV()
 	{
 		return this.alignmentV;
@@ -104,114 +140,72 @@
 	}
 	
 	/**
-	 * "l", "ctr", "r" and "none" give 1, 2, 3 and 0; for example "ctr" is at index 1 and returns
-	 * 2. Any other index, such as a vertical keyword, falls back to 1, the same as "l".
+	 * "l", "ctr", "r" and "none" give 1, 2, 3 and 0. Any other name, such as a vertical keyword,
+	 * falls back to 1, the same as "l".
 	 */
 	protected static int parseHorizontal(String alignment)
 	{
-		switch (ALIGNMENTS.indexOf(alignment))
-		{
-			case 0:
-			{
-				return 1;
-			}
-			case 1:
-			{
-				return 2;
-			}
-			case 2:
-			{
-				return 3;
-			}
-			case 3:
-			{
-				return 0;
-			}
-			default:
-			{
-				return 1;
+		return HORIZONTAL.codeOf(alignment);
+	}
+	
+	/**
+	 * "none", "b", "mid" and "t" give 0, 3, 2 and 1; anything else gives 1, the same code as "t".
+	 */
+	protected static int parseVertical(String alignment)
+	{
+		return VERTICAL.codeOf(alignment);
+	}
+	
+	/**
+	 * "fromB", "fromL", "fromR" and "fromT" give 1, 2, 3 and 4; every other name gives 0.
+	 */
+	protected static int parseAnchor(String anchor)
+	{
+		return ANCHOR.codeOf(anchor);
+	}
+	
+	protected static double parseOrDefault(String value, double defaultValue)
+	{
+		try
+		{
+			return XmlConvert.toDouble(value);
+		}
+		catch (FormatException ex)
+		{
+			MiscUtils.ignoreException(ex);
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * The names of one kind of keyword with the code of each, and the code for any other name.
+	 */
+	private static final class KeywordCodes
+	{
+		private final int fallback;
+		private final NameTable names;
+		private final int[] codes;
+		
+		KeywordCodes(int fallback, NameTable names, int... codes)
+		{
+			this.fallback = fallback;
+			this.names = names;
+			this.codes = codes;
+		}
+		
+		/**
+		 * An index without a code of its own counts as unlisted and gives the fallback.
+		 */
+		int codeOf(String keyword)
+		{
+			int index = this.names.indexOf(keyword);
+			if (index < 0 || index >= this.codes.length)
+			{
+				return this.fallback;
 			}
 			
-		}
-		
-	}
-	
-	/**
-	 * "none", "b", "mid" and "t" give 0, 3, 2 and 1; anything else gives 1, the same code as "t".
-	 */
-	protected static int parseVertical(String alignment)
-	{
-		switch (ALIGNMENTS.indexOf(alignment))
-		{
-			case 3:
-			{
-				return 0;
-			}
-			case 4:
-			{
-				return 3;
-			}
-			case 5:
-			{
-				return 2;
-			}
-			case 6:
-			{
-				return 1;
-			}
-			default:
-			{
-				return 1;
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * The four "from" names give 1 to 4 in list order ("fromB" 1 through "fromT" 4); every other
-	 * index gives 0.
-	 */
-	protected static int parseAnchor(String anchor)
-	{
-		switch (ALIGNMENTS.indexOf(anchor))
-		{
-			case 7:
-			{
-				return 1;
-			}
-			case 8:
-			{
-				return 2;
-			}
-			case 9:
-			{
-				return 3;
-			}
-			case 10:
-			{
-				return 4;
-			}
-			default:
-			{
-				return 0;
-			}
-			
-		}
-		
-	}
-	
-	protected static double parseOrDefault(String value, double defaultValue)
-	{
-		try
-		{
-			return XmlConvert.toDouble(value);
-		}
-		catch (FormatException ex)
-		{
-			MiscUtils.ignoreException(ex);
-		}
-		
-		return defaultValue;
+			return this.codes[index];
+		}
 	}
 }
